The generic JDBC DAO always inserts into a table named after the entity's simple class name. That works only when class and table names match. As soon as a table has a prefix, a schema qualifier or a different naming convention, the DAO can't be used, and the insert has to be written by hand again. That defeats the point of the class.

Callers should be able to name the target table explicitly, both for plain inserts and for inserts that return a generated key. The existing calls should keep deriving the table from the class name. A missing or blank table name should be rejected up front with a clear message, rather than producing broken SQL.

Both public `crea` methods build their SQL by passing `entidad.getClass().getSimpleName()` to `generaSqlInsert`. That private method uses the string verbatim after "insert into ". The table is therefore fixed by the Java class name, and nothing lets a caller override it.

For an entity of class `Nota` with properties texto and numero, the generated statement is "insert into Nota (texto,numero) values (:texto,:numero)". If the real table is called T_NOTAS, or lives in another schema, there is no way to reach it. The caller has to abandon the DAO and write the insert manually.

The fix is to add a table argument alongside the existing signatures rather than change them. The project already calls `dao.crea(nota, new String[] {"texto", "numero"})` and `dao.crea(nota, new String[] {"texto", "numero"}, new String[] {"ID"})`, and both must keep working and keep targeting the class-named table. I add `crea(Object, String, String[])` and `crea(Object, String, String[], String[])`, where the second argument is the table. The existing two- and three-argument methods become thin delegations that pass `entidad.getClass().getSimpleName()`. The default behaviour then lives in exactly one expression per method, and the actual update call exists only in the table-aware variants.

Overload resolution needs a check, because the three-argument forms `crea(Object, String[], String[])` and `crea(Object, String, String[])` now coexist. A call whose second argument is a `String[]` cannot bind to the `String` parameter, so today's calls resolve exactly as before. A call with a string literal as second argument picks the new method. Only a bare `null` second argument would be ambiguous, and no existing call does that. The four-argument form has no competitor.

I considered other shapes for the option:
- A protected hook that subclasses override to map classes to tables. That forces a subclass per naming scheme and still offers nothing for one-off calls.
- An annotation on the entity. That would need reflection the file does not do today and would spread the concern into the model classes.

An explicit argument is the smallest thing that matches how the class is already used: the caller passes the property list per call, so passing the table per call is consistent.

Inside `generaSqlInsert` I rename the parameter from `nombreEntidad` to `nombreTabla`, since it is now truly a table name, and update its javadoc and the example comment. The leading comment in the old two-argument `crea` said the table name is the entity's simple class name. That is now only the default, so the comment moves and is reworded. The class javadoc gains a sentence stating the default and the override.

With the table now supplied by callers, an empty or whitespace-only value becomes realistic. Today the only way to get an empty name is an anonymous class, whose `getSimpleName()` returns "". That yields "insert into  (texto,numero) values (...)", which only fails once the database rejects it. I add a `StringUtils.isBlank` check at the top of `generaSqlInsert` that throws `IllegalArgumentException` with a message saying the table must be given. `StringUtils` from commons-lang is already imported for `join`, so no new dependency is needed. Because the check sits in the shared generator, both new methods and both delegating methods get it. The one observable change for existing callers is narrow: an anonymous-class entity now fails with this exception before any SQL runs, instead of with a data-access error. Named classes are unaffected.

The rest of the generation is untouched: the column list is still `StringUtils.join(propiedades, ",")`, the placeholders are still one ":" plus the property name per entry, and the trailing comma is still dropped. With table "T_NOTAS" and properties texto and numero, the new method produces "insert into T_NOTAS (texto,numero) values (:texto,:numero)". Calling the old two-argument `crea` on a `Nota` still yields "insert into Nota (texto,numero) values (:texto,:numero)". In the key-returning variant, `clavesPrimarias` is still handed to the template as the generated-key column names, and `claveGenerada.getKey()` is still the return value. Its single-key assumption stays as it is.

A test should cover four cases:
- Insert a `Nota` through the new table-aware `crea` into a table whose name differs from the class, then read the row back.
- Do the same with the key-returning variant, asserting a non-null generated key.
- Confirm the existing two- and three-argument calls still hit the class-named table.
- Confirm a blank table string raises `IllegalArgumentException` without touching the database.

@@ -9,6 +9,7 @@
 
 /**
  * Dao JDBC Generico para ahorrarnos hacer los insert a mano, sobre todo cuando tengamos tablas con muchas columnas
+ * Por defecto la tabla es el nombre simple de la clase de la entidad, pero se puede indicar otra tabla.
  *
  */
 public class JdbcDaoGenerico extends NamedParameterJdbcDaoSupport {
@@ -21,9 +22,20 @@
 	 *
 	 */
 	public void crea(final Object entidad, String[] propiedadesEntidad) {
-		// The table name is the entity's simple class name, and each named parameter is read from
-		// the bean property of the same name.
-		getNamedParameterJdbcTemplate().update(generaSqlInsert(entidad.getClass().getSimpleName(), propiedadesEntidad), new BeanPropertySqlParameterSource(entidad));
+		// By default the table name is the entity's simple class name.
+		crea(entidad, entidad.getClass().getSimpleName(), propiedadesEntidad);
+	}
+
+	/**
+	 * Crea una nueva entidad en la tabla indicada
+	 *
+	 * @param entidad Entidad a crear
+	 * @param tabla Tabla donde se inserta el registro
+	 * @param propiedadesEntidad Propiedades de la entidad para el insert
+	 */
+	public void crea(final Object entidad, String tabla, String[] propiedadesEntidad) {
+		// Each named parameter is read from the bean property of the same name.
+		getNamedParameterJdbcTemplate().update(generaSqlInsert(tabla, propiedadesEntidad), new BeanPropertySqlParameterSource(entidad));
 	}
 
 	/**
@@ -37,10 +49,23 @@
      * @param clavesPrimarias Si las se requieren se indican las claves primarias a generar y devolver.
      */
     public Number crea(final Object entidad, String[] propiedadesEntidad, String[] clavesPrimarias) {
+        // By default the table name is the entity's simple class name.
+        return crea(entidad, entidad.getClass().getSimpleName(), propiedadesEntidad, clavesPrimarias);
+    }
+
+    /**
+     * Crea una nueva entidad en la tabla indicada y devuelve la clave generada.
+     *
+     * @param entidad Entidad a crear
+     * @param tabla Tabla donde se inserta el registro
+     * @param propiedadesEntidad Propiedades de la entidad para el insert
+     * @param clavesPrimarias Si las se requieren se indican las claves primarias a generar y devolver.
+     */
+    public Number crea(final Object entidad, String tabla, String[] propiedadesEntidad, String[] clavesPrimarias) {
         KeyHolder claveGenerada = new GeneratedKeyHolder();
 
         // clavesPrimarias names the columns the driver should return as generated keys.
-        getNamedParameterJdbcTemplate().update(generaSqlInsert(entidad.getClass().getSimpleName(), propiedadesEntidad), new BeanPropertySqlParameterSource(entidad), claveGenerada, clavesPrimarias);
+        getNamedParameterJdbcTemplate().update(generaSqlInsert(tabla, propiedadesEntidad), new BeanPropertySqlParameterSource(entidad), claveGenerada, clavesPrimarias);
 
         // getKey reads a single key value, so this suits one generated key column.
         return claveGenerada.getKey();
@@ -49,14 +74,18 @@
 	/**
 	 * Genera el sql de un insert de una entidad
 	 *
-	 * @param nombreEntidad
+	 * @param nombreTabla Tabla donde se inserta el registro
 	 * @param propiedades
 	 *
 	 */
-	private String generaSqlInsert(String nombreEntidad, String[] propiedades) {
-		// Example: entity Cliente with properties id and nombre gives "insert into Cliente
+	private String generaSqlInsert(String nombreTabla, String[] propiedades) {
+		if (StringUtils.isBlank(nombreTabla)) {
+			throw new IllegalArgumentException("Hay que indicar la tabla donde insertar la entidad");
+		}
+
+		// Example: table Cliente with properties id and nombre gives "insert into Cliente
 		// (id,nombre) values (:id,:nombre)".
-		final StringBuilder sql = new StringBuilder("insert into ").append(nombreEntidad)
+		final StringBuilder sql = new StringBuilder("insert into ").append(nombreTabla)
 				.append(" (")
 				.append(StringUtils.join(propiedades, ",")).append(") values (");
 
